While a customer is being saved, the form locks its inputs, but the feedback under the phone field stays live. A duplicate warning stays highlighted, and a "checking" notice may stay on screen for the whole save. If the last check was unavailable, its retry button stays enabled, and tapping it starts a phone lookup even though every other path refuses to look up during a save. While a save is in progress, the phone feedback should be cleared and its button disabled. The feedback should come back only through a fresh check once the form unlocks.

The state observer handles SAVING by closing any match list and cancelling the pending lookup. It then disables the name, phone, address and note fields, the opening input and options, the details toggle and the save button, and dims the back button. It never touches the duplicate button or the lookup state text. Those two keep whatever renderPhoneLookup last put there. renderPhoneLookup is the only code that resets them, and only when a new result arrives.

The weak spot is the UNAVAILABLE branch. There the duplicate button becomes a retry whose listener calls phoneLookup.query directly. The phone text watcher and onResume both check that the state is not SAVING before querying. The retry does not. Say a check fails, so the retry button shows, and the user taps save. During SAVING the retry is still visible and enabled, and a tap starts a real lookup. Its result then reaches renderPhoneLookup, which resets the feedback and returns because the state is SAVING. The net effect is a lookup that should never have run, and feedback that vanishes at a random moment in the middle of the save.

The other cases are cosmetic but misleading. A READY result with matches leaves the field warning and the styled warning on screen during the save. Its click is harmless, since currentMatches refuses while SAVING, but the control still looks active. A CHECKING result leaves the "checking" text visible. The observer cancels the lookup at that point, so probably no later result arrives to hide it, and the notice would claim a check is running for as long as the save lasts.

I want two things. First, while SAVING the phone feedback is hidden and the duplicate button is disabled. Second, every path that starts a lookup goes through one guard. For the first, I pull the four reset lines at the top of renderPhoneLookup into a small clearPhoneFeedback method. renderPhoneLookup calls it as before, and the observer calls it next to dismissDuplicateDialog and phoneLookup.cancel. I also add R.id.customer_create_duplicate to the array of ids whose enabled flag follows !saving. A tap that lands during the window before the button is hidden is then ignored too. After a FAILED save the loop enables it again.

For the second, I add requestPhoneLookup. It returns when the state is SAVING and otherwise queries with the current phone text. The text watcher and onResume already do exactly this inline, so routing them through the helper changes nothing for them. The retry listener becomes a call to it, which closes the gap. I leave the FAILED branch in the observer alone. There the state is FAILED, so the guard would always pass, and its resumed check belongs to the observer's own logic.

I could have disabled only the button and left the text visible. But a "checking" notice with no running check is wrong in itself, and the warning tint on a disabled phone field adds nothing during a save. Clearing the feedback is also safe because the screen already restores it. After FAILED the observer reruns the lookup when resumed, and otherwise onResume does. On SAVED the screen finishes, so nothing needs restoring. The comment on the FAILED query says results are ignored while saving. I extend it to say the feedback was also cleared, which is now the main reason for the rerun.

A worked example with the current code: the phone is 09121234567, the check came back UNAVAILABLE, and the user taps save and then the retry. phoneLookup.query runs, a CHECKING result arrives and renderPhoneLookup hides the retry. Everything happens while the form is locked. With the new code, entering SAVING hides the retry and disables it, and a tap that still gets through reaches requestPhoneLookup, which returns without querying. If the save then fails, the resumed observer queries and the retry or warning comes back from the fresh result.

A second example: one match is showing and the user saves successfully. Today the warning stays visible until the screen finishes. With the new code it disappears the moment SAVING is observed, and the SAVED branch then completes the selection as before.

A test should check that after entering SAVING the duplicate button is gone and disabled, the lookup state text is gone and the phone field warning is off. It should check that a retry tapped in that state starts no query. It should also check that after FAILED the button is enabled again and a lookup runs again. Both tests in the customer package read EXTRA_CREATED and EXTRA_SELECTED_CUSTOMER_ID from the result, and neither changes, since completeSelection and the match flow are untouched.

@@ -448,8 +448,7 @@
             // Any phone edit closes an open match list, since its matches belong to the old
             // number. A new lookup starts unless a save is running.
             dismissDuplicateDialog();
-            if (model.state.getValue() != CustomerCreateViewModel.State.SAVING)
-                phoneLookup.query(phoneInput.getText().toString());
+            requestPhoneLookup();
         }));
     }
 
@@ -483,13 +482,15 @@
 
     private void observeState() {
         model.state.observe(this, state -> {
-            // While SAVING every input, both opening options, the details toggle and the save
-            // button are disabled. The back button is also dimmed to 45%, any match list is closed
-            // and the pending lookup is cancelled.
+            // While SAVING every input, both opening options, the details toggle, the duplicate
+            // button and the save button are disabled. The back button is also dimmed to 45%, any
+            // match list is closed, the pending lookup is cancelled and the phone feedback is
+            // cleared, so no warning, retry or checking text stays live during the save.
             boolean saving = state == CustomerCreateViewModel.State.SAVING;
             if (saving) {
                 dismissDuplicateDialog();
                 phoneLookup.cancel();
+                clearPhoneFeedback();
             }
             nameField.setEnabled(!saving);
             phoneField.setEnabled(!saving);
@@ -498,7 +499,8 @@
             openingInput.setEnabled(!saving);
             for (int id : new int[]{R.id.customer_opening_debt,
                     R.id.customer_opening_credit,
-                    R.id.customer_create_details_toggle}) {
+                    R.id.customer_create_details_toggle,
+                    R.id.customer_create_duplicate}) {
                 findViewById(id).setEnabled(!saving);
             }
             saveButton.setEnabled(!saving);
@@ -509,9 +511,10 @@
             }
             saveButton.setText(saving ? R.string.customer_create_saving : R.string.customer_create_save);
             errorText.setVisibility(state == CustomerCreateViewModel.State.FAILED ? View.VISIBLE : View.GONE);
-            // renderPhoneLookup ignores results while saving, so after a failure the lookup runs
-            // again to restore the duplicate warning. It is skipped when not resumed, because
-            // onResume runs the lookup itself.
+            // The phone feedback was cleared when saving began and renderPhoneLookup ignores
+            // results while saving, so after a failure the lookup runs again to restore the
+            // duplicate warning. It is skipped when not resumed, because onResume runs the lookup
+            // itself.
             if (state == CustomerCreateViewModel.State.FAILED
                     && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 phoneLookup.query(phoneInput.getText().toString());
@@ -530,8 +533,7 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        if (model.state.getValue() != CustomerCreateViewModel.State.SAVING)
-            phoneLookup.query(phoneInput.getText().toString());
+        requestPhoneLookup();
     }
 
     @Override protected void onStop() {
@@ -570,10 +572,7 @@
      * query began.
      */
     private void renderPhoneLookup(CustomerPhoneLookupViewModel.Result result) {
-        phoneField.setFieldWarning(false);
-        duplicateButton.setVisibility(View.GONE);
-        duplicateButton.setOnClickListener(null);
-        phoneLookupState.setVisibility(View.GONE);
+        clearPhoneFeedback();
         if (model.state.getValue() == CustomerCreateViewModel.State.SAVING
                 || !CustomerPhoneLookupViewModel.digits(phoneInput.getText().toString())
                         .equals(result.phone)) return;
@@ -583,12 +582,11 @@
             return;
         }
         // An unavailable check turns the duplicate button into a retry that runs the lookup again
-        // for the current text.
+        // for the current text, unless a save has started since.
         if (result.status == CustomerPhoneLookupViewModel.Status.UNAVAILABLE) {
             duplicateButton.setText(R.string.customer_create_phone_check_failed);
             duplicateButton.setVisibility(View.VISIBLE);
-            duplicateButton.setOnClickListener(v ->
-                    phoneLookup.query(phoneInput.getText().toString()));
+            duplicateButton.setOnClickListener(v -> requestPhoneLookup());
             revealPhoneFeedback();
             return;
         }
@@ -648,6 +646,26 @@
     }
 
     /**
+     * Hides the field warning, the duplicate or retry button and the checking text, and drops the
+     * button's click action, leaving the phone field without feedback.
+     */
+    private void clearPhoneFeedback() {
+        phoneField.setFieldWarning(false);
+        duplicateButton.setVisibility(View.GONE);
+        duplicateButton.setOnClickListener(null);
+        phoneLookupState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a lookup for the current phone text unless a save is running, so an edit, a resume
+     * or a retry tap never queries while the form is locked.
+     */
+    private void requestPhoneLookup() {
+        if (model.state.getValue() == CustomerCreateViewModel.State.SAVING) return;
+        phoneLookup.query(phoneInput.getText().toString());
+    }
+
+    /**
      * Posted until after layout; the feedback is scrolled into view only while the phone field has
      * focus and the button is visible.
      */
